The preload screen only finds out which point to open from a String extra named IDPOI. If that extra holds anything that is not a plain number, such as text, surrounding spaces, or an int put in as a number, the screen crashes during startup and the app never opens. There is also no way to open a point from a link.

The screen should also accept the id as a numeric extra, or as an idpoi query parameter on the launching link. Anything that is not a positive whole number should be treated as "no point", so the app still starts on its usual initial page.

Right now onCreate reads the point id inline. It takes the extras of the launching intent. If they contain the key "IDPOI", it calls getString on it. If the string is not empty, it runs Integer.parseInt on it. The comment above that code already admits the weakness: a non-numeric id makes parseInt throw, and nothing in the method catches it. Because this happens in onCreate of the very first screen, the exception kills startup. The user sees the app close before the environment is even built.

There is a second, quieter failure in the same lines. If a caller puts the id as an int extra instead of a String, getString returns null for that key. The following Id.isEmpty() then throws a NullPointerException. So two reasonable ways of passing the same number both end in a crash. Only a number in a String, such as "25" or "-3", works today.

The missing feature is the other half of the request. Nothing reads intent.getData(). A launching link cannot carry a point id at all, even though IdPoi is passed straight on to ShowPageInicial and clearly exists to open a specific point. Sharing a point or linking to one from outside the app is the natural use for that value.

I want the id logic out of onCreate and into a small method that takes the Intent and returns the id. onCreate keeps assigning the result to the same IdPoi field that the background thread's runOnUiThread block later hands to ShowPageInicial. The field, its default of 0 and the rest of the start sequence stay as they are. A second helper, ParseIdPoi, turns any text into either a positive int or 0. Putting the parsing in one place means the extra and the link follow exactly the same rules.

For the extra I use extras.get rather than getString. That way the value arrives as an Object whatever type the caller used. String.valueOf turns both "25" and an Integer 25 into the text "25", so one parse path covers both. This get call is deprecated on newer API levels, but it still works. Otherwise I would need a chain of typed getters, each of which logs a warning when the type does not match. I considered calling getInt first and falling back to getString. That needs two lookups and still cannot tell an absent int from a real 0.

The order of sources matters. The IDPOI extra wins whenever it yields a usable id, because that is the existing contract and in-app launches rely on it. Only when the extra is missing or unusable do I look at the link, through getQueryParameter with the name idpoi. I use lowercase because query parameters in links are conventionally lowercase. I keep the two names in separate constants so the extra key and the link parameter cannot be confused. The extra key keeps its exact value "IDPOI", since other code probably puts it under that name.

getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: link. So I check isHierarchical before reading it. Any other launching data, or none at all, simply gives 0. A null intent also returns 0. That is cheap and keeps the helper safe if something other than onCreate ever calls it.

ParseIdPoi trims the text first. A value like " 12 " coming from a hand-built link should not be rejected for its spaces. Null or empty text returns 0. A NumberFormatException returns 0 as well. I only catch that specific exception, so nothing unrelated gets hidden. The parsed value is kept only if it is greater than 0.

That last rule is a deliberate change. Today an extra of "-3" reaches ShowPageInicial as -3. 0 already means "no point" for this field, so a negative id cannot name a real point. I treat it as absent, and the task states that only positive whole numbers are accepted. A value above the int range, such as "99999999999", also fails parseInt and becomes 0 instead of crashing.

Some examples. With the extra IDPOI = "25", the present lines give 25 and the new lines give 25. With IDPOI = "abc", the present lines throw NumberFormatException in onCreate and the app closes. The new lines give 0, and the initial page opens with no point. With an int extra of 7, the present lines hit a NullPointerException on isEmpty. The new lines give 7.

With no extras and a launching link whose query string is idpoi=42, the present lines ignore the data and pass 0. The new lines pass 42. If the same link comes with IDPOI = "10" as an extra, the result is 10, because the extra takes precedence. If the extra is "abc" and the link says idpoi=42, the result is 42: an unusable extra falls through to the link instead of blocking it.

The comment that warned about parseInt throwing becomes false, so it goes away with the inline code. I also reword the comment on IdPoi. It now says the field stays 0 when neither the IDPOI extra nor the idpoi parameter of the link gives a usable id, and that the value is still passed on to ShowPageInicial. The new imports are Intent and Uri, both from the Android platform the file already builds on. Bundle stays imported because onCreate and the new helper both use it.

For links to actually reach this screen from outside, the manifest probably needs an intent filter with the VIEW action and a matching data scheme. That lives outside this class. The code here just reads whatever data the launching intent brings, however it got routed. onNewIntent does not matter here, because the screen finishes itself as soon as the initial page is shown.

A Robolectric test can pin this down the same way the existing startup test builds the activity from an Intent. It should cover a String extra, an int extra, a non-numeric extra that must not crash, a negative extra that becomes 0, and a link carrying idpoi with no extras. It should also cover an extra together with a link, to check precedence, and an opaque mailto: link. Calling GetIdPoiInicial directly on built intents keeps those checks independent of the network thread that follows in onCreate.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,16 @@
 import elrito.OVirtual_PreCargaBase;
 
 public class OVirtual_PreCargaApp extends AppCompatActivity {
+    /**
+     * Key of the extra that carries the point id, either as text or as a number.
+     */
+    static final String CLAVE_IDPOI = "IDPOI";
+
+    /**
+     * Query parameter of the launching link that is read when the extra gives no usable id.
+     */
+    static final String PARAM_IDPOI = "idpoi";
+
     Context Contexto = null;
     Activity actividad;
     OVirtual_PreCargaBase PreCarga;
@@ -30,7 +42,8 @@
     public static EntornoApp Entorno;
 
     /**
-     * Stays 0 when the IDPOI extra is missing or empty; it is passed on to ShowPageInicial.
+     * Stays 0 when neither the IDPOI extra nor the idpoi parameter of the launching link holds a
+     * positive whole number; it is passed on to ShowPageInicial.
      */
     int IdPoi=0;
 
@@ -46,15 +59,7 @@
 
         this.setContentView(R.layout.pg_precarga);
 
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null)
-            if (extras.containsKey("IDPOI")) {
-                // A non-numeric id makes parseInt throw here, and nothing in this method catches
-                // it.
-                String Id = extras.getString("IDPOI");
-                if (!Id.isEmpty())
-                    IdPoi = Integer.parseInt(Id);
-            }
+        IdPoi = GetIdPoiInicial(this.getIntent());
         
         Contexto = this.getApplicationContext();
         // Must be assigned before the next line, because GetNameMap reads actividad.
@@ -122,6 +127,35 @@
 
 
 
+    /**
+     * Point id to open first. The IDPOI extra wins when it holds a usable id; otherwise the idpoi
+     * query parameter of the launching link is tried. Returns 0 when neither gives one.
+     */
+    int GetIdPoiInicial(Intent intent)
+    {
+        if (intent == null)
+            return 0;
+
+        Bundle extras = intent.getExtras();
+        if (extras != null)
+            if (extras.containsKey(CLAVE_IDPOI)) {
+                // The extra may arrive as text or as a number, depending on who launches the screen.
+                Object Valor = extras.get(CLAVE_IDPOI);
+                int Id = (Valor == null) ? 0 : ParseIdPoi(String.valueOf(Valor));
+                if (Id > 0)
+                    return Id;
+            }
+
+        Uri Datos = intent.getData();
+        // getQueryParameter throws on opaque links such as mailto:, so only hierarchical ones are read.
+        if (Datos != null && Datos.isHierarchical())
+            return ParseIdPoi(Datos.getQueryParameter(PARAM_IDPOI));
+
+        return 0;
+    }
+
+
+
 
 
 
@@ -149,6 +183,29 @@
     }
 
 
+    /**
+     * Positive whole number in the text, or 0 when the text is missing, empty, not a number,
+     * out of the int range, or not greater than 0.
+     */
+    static int ParseIdPoi(String Texto)
+    {
+        if (Texto == null)
+            return 0;
+
+        String Limpio = Texto.trim();
+        if (Limpio.isEmpty())
+            return 0;
+
+        try {
+            int Id = Integer.parseInt(Limpio);
+            return (Id > 0) ? Id : 0;
+        }
+        catch (NumberFormatException ee) {
+            return 0;
+        }
+    }
+
+
 
 
 }
